The effects wizard forgets its choices in two everyday situations. When the screen is recreated, for example on rotation, the manual curve-file checkbox can come back ticked while the preset spinner is showing, and the command is then built with the preset instead of the chosen .acv file. Switching between the simple and advanced interface from the menu opens a fresh wizard, so the input file, output name, curve, bitrate and times all fall back to their defaults. The user's selections should survive both, so that toggling only changes which controls are visible.

Today the manual curve-file mode lives in the instance field isManualCurvFileSel. Its comment says each new instance starts with it false. onCreate branches on that flag to tick or clear the manual_file_sel_curv checkbox and to show either the file label and button or the curves spinner. Since the flag is always false when onCreate runs, the true branch never executes. The click listener repeats the same three visibility calls in both of its branches and sets the flag there.

On rotation the activity is rebuilt. onCreate clears the checkbox and shows the spinner. After that the framework probably restores the checkbox to its saved ticked state, because views with ids normally keep their checked state, and restoring it fires no click listener. The result is a ticked box next to a visible preset spinner, with isManualCurvFileSel false. buildCommand then skips the acvFilePath branch and uses whatever preset _curves holds. If that is "none", no filter is added at all. acvFilePath probably lives in the base class and is probably not saved either, so even a consistent flag would point at nothing.

The simple/advanced toggle, menu id 38, flips Prefs.interfaceSimple and calls startAct(EffectsWiz.class) with a plain intent. The new instance inflates the layout from scratch. The working folder survives only because inputFolder is kept by the base class and written back at the end of onCreate. The input and output names, the spinner positions, the manual bitrate text and the curve start and end times all return to layout defaults. isCurvTimeSel is static, so the time section stays open, but its fields are empty again. A user who picked clip.mp4, curve position 12 and MANUAL with 800 would get the layout's default file name, spinner position 0 everywhere and an empty bitrate field. Pressing Convert would then run against a different file, or fail the file check.

I want one description of "the wizard's choices" that serves both paths. I'll add a saveWizardState method that writes them into a Bundle under fixed keys: the manual flag, acvFilePath, the five spinner positions, the manual bitrate text, the working folder text, the input and output names, and the two time texts. An onSaveInstanceState override calls it for rotation. Case 38 calls it too and puts the Bundle into the intent that starts the new EffectsWiz.

Reading has to handle two sources and one trap. VideoplayerActivity also starts EffectsWiz with extras, namely startTimeStr, endTimeStr, inputFolder and inputFilePath, and onResume already consumes those. To keep the two apart, the saved bundle carries a STATE_MARKER boolean. onCreate prefers savedInstanceState when it has the marker, otherwise the intent extras when they have it, and otherwise nothing. Player extras have no marker, so they still reach onResume untouched and behave as they do now.

Restoring is done in two steps because of ordering inside onCreate. The manual flag and acvFilePath are read right after setContentView, before the visibility of the curve controls is decided. That decision then uses the restored flag, which makes the formerly dead branch live. Spinner positions and text fields can only be restored after the spinners have their adapters. So a restoreWizardViews call goes after the "previously selected folder" lines and before the curve-file copy check.

The duplicated visibility code becomes a single applyManualCurvFileSel(boolean) helper. It sets the flag, the checkbox and the three views together. onCreate calls it with the restored flag, and the click listener calls it with isChecked(), keeping the existing log lines. Having one place that keeps flag, box and views in step is the point of the fix, so the duplication has to go rather than gain a third copy. Calling setChecked from inside the click path does not re-enter the listener, because setChecked does not raise clicks.

Spinner positions are saved, not labels. The adapters come from fixed arrays and SpinnerCurevesCustomAdapter.strings, and positions are what setSelection takes. A position that is missing, or not below getCount(), is ignored rather than applied. Calling setSelection before the first layout means the existing listeners fire once with the restored position. That fills _resolution, _aspect, _fps, _audioEnc, _curves, isCustomCurves and _bitrate exactly as a user pick would, and also shows the manual bitrate field when the label starts with MANUAL. I don't copy those string fields directly, because the listeners already derive them and going around them would split the logic.

For the interface toggle I could have changed startAct to attach extras. But startAct is an override of the base class and is also used for MainAct, which should not receive wizard state. So case 38 builds its own intent, puts the bundle in and calls startActivity, with the same kind of log line. The old screen stays on the back stack as it does today. The menu test that sends id 38 still sees an EffectsWiz being started, now with extras.

Edge cases. If onCreate returned early because a transcode is running, the spinners were never created. saveWizardState therefore returns without writing the marker when resSpinner is null, and the next instance then starts clean, as today. Switching from advanced to simple still saves the hidden spinners' positions. That is harmless, because buildCommand ignores them in simple mode, and it lets a later switch back restore them. A null acvFilePath is saved and restored as null, so the manual branch still shows its "no file" dialog. The restored working folder also sets inputFolder, and the input name updates inputFilePath, so callPrevAct and buildCommand agree with the screen.

After rotation the framework's own view restoration probably runs after onCreate and writes the same texts and positions again, which does no harm. The part only this change provides is the flag and acvFilePath agreeing with the ticked box. In the earlier example the box stays ticked and buildCommand now adds curves=psfile= followed by the chosen path, instead of the preset.

The start and end times are saved as raw text. They therefore feed buildCommand's getTimeInSecs and the preview's -ss exactly as if typed. onResume only overwrites them when player extras are present, and those are absent on a toggle intent.

Comments that become false need updating: the field comment on isManualCurvFileSel, the note above the restore block, the case 38 comment, and the file's header description, which should mention that choices are kept.

Tests should cover these. Selecting menu item 38 starts EffectsWiz with an intent carrying the marker and the current spinner positions and texts. Creating the activity with such a bundle, with the manual flag true, leaves the checkbox ticked, the file button visible and the curves spinner gone. Extras from the player screen, which have no marker, leave the manual mode off and the times handled by onResume.

@@ -6,7 +6,8 @@
  * player screen, playback and sharing. The Convert and Preview buttons call buildCommand, which
  * reads those fields plus the on-screen paths, validates them and returns the argument array, or
  * null after showing dialog 100. onResume takes start and end times carried by the intent that
- * started the activity and puts them, with the file fields, back on screen.
+ * started the activity and puts them, with the file fields, back on screen. The user's choices are
+ * kept in a Bundle on rotation and passed to the new screen by the simple/advanced toggle.
  */
 package com.pelmetia.free.vid_compress_plus.vid_compress_plus;
 
@@ -85,8 +86,8 @@
 	 */
 	private boolean isCustomCurves = false;
 	/**
-	 * Instance state, so each new instance starts with it false; when true, buildCommand takes the
-	 * curve file from acvFilePath.
+	 * Instance state, restored with acvFilePath from the saved wizard state on rotation or after
+	 * the interface toggle; when true, buildCommand takes the curve file from acvFilePath.
 	 */
 	private boolean isManualCurvFileSel= false;
 	/**
@@ -94,6 +95,25 @@
 	 * including the one started by the interface toggle.
 	 */
 	private static boolean isCurvTimeSel= false;
+	
+	/**
+	 * Keys of the wizard choices kept across rotation and the interface toggle; STATE_MARKER tells
+	 * these bundles apart from the extras sent back by the player screen.
+	 */
+	private static final String STATE_MARKER = "effectsWizState";
+	private static final String STATE_MANUAL_CURV = "effectsWizManualCurv";
+	private static final String STATE_ACV_PATH = "effectsWizAcvPath";
+	private static final String STATE_RES_POS = "effectsWizResPos";
+	private static final String STATE_FPS_POS = "effectsWizFpsPos";
+	private static final String STATE_AUDIO_POS = "effectsWizAudioPos";
+	private static final String STATE_CURVES_POS = "effectsWizCurvesPos";
+	private static final String STATE_BITRATE_POS = "effectsWizBitratePos";
+	private static final String STATE_BITRATE_MANUAL = "effectsWizBitrateManual";
+	private static final String STATE_WORKING_FOLDER = "effectsWizWorkingFolder";
+	private static final String STATE_INPUT_FILE = "effectsWizInputFile";
+	private static final String STATE_OUTPUT_FILE = "effectsWizOutputFile";
+	private static final String STATE_START_TIME = "effectsWizStartTime";
+	private static final String STATE_END_TIME = "effectsWizEndTime";
 	
 	/**
 	 * Maps _resolution to an aspect label by dividing width by height and matching narrow ranges;
@@ -184,21 +204,23 @@
 
 		}
 		
-		// Restores the manual curve-file mode: the file label and button take the place of the
-		// preset spinner. The click listener below keeps these three views and the flag in step.
-		if (isManualCurvFileSel) {
-			((CheckBox)findViewById(R.id.manual_file_sel_curv)).setChecked(true);
-			findViewById(R.id.text_select_curve_file).setVisibility(View.VISIBLE);
-			findViewById(R.id.select_button_curv).setVisibility(View.VISIBLE);			
-			findViewById(R.id.curves_spinner_comp).setVisibility(View.GONE);
-		}
-		else {
-			((CheckBox)findViewById(R.id.manual_file_sel_curv)).setChecked(false);
-			findViewById(R.id.text_select_curve_file).setVisibility(View.GONE);
-			findViewById(R.id.select_button_curv).setVisibility(View.GONE);
-			findViewById(R.id.curves_spinner_comp).setVisibility(View.VISIBLE);
-
-		}
+		// Choices saved on rotation, or carried over by the simple/advanced toggle, are read
+		// first; extras without STATE_MARKER, such as those sent back by the player screen, are
+		// left to onResume.
+		Bundle wizardState = savedInstanceState;
+		if ((wizardState == null || !wizardState.getBoolean(STATE_MARKER, false)) && getIntent() != null)
+			wizardState = getIntent().getExtras();
+		if (wizardState != null && !wizardState.getBoolean(STATE_MARKER, false))
+			wizardState = null;
+		if (wizardState != null) {
+			isManualCurvFileSel = wizardState.getBoolean(STATE_MANUAL_CURV, false);
+			acvFilePath = wizardState.getString(STATE_ACV_PATH);
+			Log.d("ffmpeg4android", "Restoring wizard state, manual curves: " + isManualCurvFileSel + " acvFilePath: " + acvFilePath);
+		}
+		
+		// The manual curve-file mode swaps the preset spinner for the file label and button;
+		// applyManualCurvFileSel keeps these views, the checkbox and the flag in step.
+		applyManualCurvFileSel(isManualCurvFileSel);
 
 		final CheckBox manualCurvFileSel = ((CheckBox) findViewById(R.id.manual_file_sel_curv));
 		manualCurvFileSel.setOnClickListener(new View.OnClickListener() {
@@ -206,20 +228,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (manualCurvFileSel.isChecked()) {
+				if (manualCurvFileSel.isChecked())
 					Log.i("ffmpeg4android", "==manualCurvFileSel checked==");
-					findViewById(R.id.text_select_curve_file).setVisibility(View.VISIBLE);
-					findViewById(R.id.select_button_curv).setVisibility(View.VISIBLE);
-					findViewById(R.id.curves_spinner_comp).setVisibility(View.GONE);
-					isManualCurvFileSel = true;
-				}
-				else {
+				else
 					Log.i("ffmpeg4android", "==manualCurvFileSel un checked==");
-					findViewById(R.id.text_select_curve_file).setVisibility(View.GONE);
-					findViewById(R.id.select_button_curv).setVisibility(View.GONE);
-					findViewById(R.id.curves_spinner_comp).setVisibility(View.VISIBLE);
-					isManualCurvFileSel = false;
-				}
+				applyManualCurvFileSel(manualCurvFileSel.isChecked());
 			}
 		});
 		
@@ -537,6 +550,11 @@
 		// Showing the user previously selected folder.
 		if (inputFolder != null)
 			((TextView)findViewById(R.id.working_folder_view_reen)).setText(inputFolder);
+		
+		// Spinner positions and texts need the adapters above, so they are restored last; the
+		// spinner listeners then fill the command fields as for a user pick.
+		if (wizardState != null)
+			restoreWizardViews(wizardState);
 
 		// When FileUtils.checkIfCurveFilesCopyNeeded(demoVideoFolder) is true,
 		// handleCopyOfCurvesFiles is called; the custom-curve branch of buildCommand builds its
@@ -554,6 +572,25 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the curve-file label and button in place of the preset spinner when selected is true,
+	 * the reverse otherwise, and keeps the checkbox and isManualCurvFileSel in step.
+	 */
+	private void applyManualCurvFileSel(boolean selected) {
+		isManualCurvFileSel = selected;
+		((CheckBox)findViewById(R.id.manual_file_sel_curv)).setChecked(selected);
+		if (selected) {
+			findViewById(R.id.text_select_curve_file).setVisibility(View.VISIBLE);
+			findViewById(R.id.select_button_curv).setVisibility(View.VISIBLE);
+			findViewById(R.id.curves_spinner_comp).setVisibility(View.GONE);
+		}
+		else {
+			findViewById(R.id.text_select_curve_file).setVisibility(View.GONE);
+			findViewById(R.id.select_button_curv).setVisibility(View.GONE);
+			findViewById(R.id.curves_spinner_comp).setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Assembles the ffmpeg arguments in a fixed order: -y, -i input, -strict experimental, an
@@ -951,8 +988,9 @@
   			startActivity(new Intent(this, Prefs.class));
   			break;
   			
-  		// Flips the static interface flag and starts a new EffectsWiz, so onCreate applies the
-  		// matching visibility and buildCommand takes the matching branches.
+  		// Flips the static interface flag and starts a new EffectsWiz carrying the current
+  		// choices, so onCreate applies the matching visibility with the same selections and
+  		// buildCommand takes the matching branches.
   		case 38:
   			
   			if (Prefs.interfaceSimple) {
@@ -963,7 +1001,12 @@
   				Prefs.interfaceSimple = true; 
   				Log.d("ffmpeg4android", "MENU_TOGGLE_ADVANCED_SIMPLE, simple: " + Prefs.interfaceSimple);
   			}
-  			startAct(EffectsWiz.class);	
+  			Bundle toggleState = new Bundle();
+  			saveWizardState(toggleState);
+  			Intent toggleIntent = new Intent(this, EffectsWiz.class);
+  			toggleIntent.putExtras(toggleState);
+  			Log.d("ffmpeg4android", "Starting act:" + EffectsWiz.class + " with current choices");
+  			startActivity(toggleIntent);
   			break;	
   			
   		case 5:
@@ -1019,6 +1062,81 @@
   	}	
   	
 	/**
+	 * Keeps the wizard choices on rotation; onCreate reads them back through STATE_MARKER.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWizardState(outState);
+	}
+	
+	/**
+	 * Writes the manual curve mode, acvFilePath, spinner positions and screen texts into state.
+	 * Nothing is written when onCreate returned before building the screen.
+	 */
+	private void saveWizardState(Bundle state) {
+		if (resSpinner == null) {
+			Log.i("ffmpeg4android", "screen not built, no wizard state saved");
+			return;
+		}
+		state.putBoolean(STATE_MARKER, true);
+		state.putBoolean(STATE_MANUAL_CURV, isManualCurvFileSel);
+		state.putString(STATE_ACV_PATH, acvFilePath);
+		state.putInt(STATE_RES_POS, resSpinner.getSelectedItemPosition());
+		state.putInt(STATE_FPS_POS, fpsSpinner.getSelectedItemPosition());
+		state.putInt(STATE_AUDIO_POS, audioEncSpinner.getSelectedItemPosition());
+		state.putInt(STATE_CURVES_POS, curvesSpinner.getSelectedItemPosition());
+		state.putInt(STATE_BITRATE_POS, bitrateSpinner.getSelectedItemPosition());
+		state.putString(STATE_BITRATE_MANUAL, textOf(R.id.bitrate_manual_edit));
+		state.putString(STATE_WORKING_FOLDER, textOf(R.id.working_folder_view_reen));
+		state.putString(STATE_INPUT_FILE, textOf(R.id.input_file_name_edit_reen));
+		state.putString(STATE_OUTPUT_FILE, textOf(R.id.output_file_name_edit_reen));
+		state.putString(STATE_START_TIME, textOf(R.id.curves_start_time_edit));
+		state.putString(STATE_END_TIME, textOf(R.id.curves_end_time_edit));
+	}
+	
+	/**
+	 * Puts saved spinner positions and texts back on screen; missing values leave the layout
+	 * defaults in place.
+	 */
+	private void restoreWizardViews(Bundle state) {
+		restoreSpinnerPosition(resSpinner, state.getInt(STATE_RES_POS, -1));
+		restoreSpinnerPosition(fpsSpinner, state.getInt(STATE_FPS_POS, -1));
+		restoreSpinnerPosition(audioEncSpinner, state.getInt(STATE_AUDIO_POS, -1));
+		restoreSpinnerPosition(curvesSpinner, state.getInt(STATE_CURVES_POS, -1));
+		restoreSpinnerPosition(bitrateSpinner, state.getInt(STATE_BITRATE_POS, -1));
+		restoreText(R.id.bitrate_manual_edit, state.getString(STATE_BITRATE_MANUAL));
+		
+		String folder = state.getString(STATE_WORKING_FOLDER);
+		if (folder != null) {
+			inputFolder = folder;
+			((TextView)findViewById(R.id.working_folder_view_reen)).setText(folder);
+		}
+		String inputFile = state.getString(STATE_INPUT_FILE);
+		if (inputFile != null) {
+			((EditText)findViewById(R.id.input_file_name_edit_reen)).setText(inputFile);
+			inputFilePath = inputFolder + inputFile;
+		}
+		restoreText(R.id.output_file_name_edit_reen, state.getString(STATE_OUTPUT_FILE));
+		restoreText(R.id.curves_start_time_edit, state.getString(STATE_START_TIME));
+		restoreText(R.id.curves_end_time_edit, state.getString(STATE_END_TIME));
+	}
+	
+	private void restoreSpinnerPosition(Spinner spinner, int pos) {
+		if (pos >= 0 && pos < spinner.getCount())
+			spinner.setSelection(pos);
+	}
+	
+	private void restoreText(int viewId, String text) {
+		if (text != null)
+			((TextView)findViewById(viewId)).setText(text);
+	}
+	
+	private String textOf(int viewId) {
+		return ((TextView)findViewById(viewId)).getText().toString();
+	}
+	
+	/**
 	 * Applies the times and paths carried in the starting intent's extras. Nothing changes when
 	 * both time extras are absent; if only one is present, the other takes its default, 00:00:00
 	 * for start or 00:00:01 for end.
